The news screen injects a progress bar but never drives it, so a first launch with no stored posts shows a blank list with no sign that the feed is loading. The indicator should be visible while the network feed is awaited and nothing is shown. It should go away once posts appear from storage or the network, or once the fetch answers or fails.

Right now `mProgressBar` is injected from the layout and never touched again. Whether it shows depends only on how the layout declares it, and no state of the feed changes that. The fragment starts the cursor loader and, unless `isArchive()` is true, subscribes to `getFeedPosts()`. Until one of them binds a non-empty list, `mPostList` stays empty and the user gets no feedback. A failed fetch shows a snackbar through the error stream and nothing else. That leaves a visible gap.

I want a single small helper, `showProgress(boolean)`, that sets the bar to VISIBLE or GONE. It gets called at the points where the waiting state begins and ends. It begins in `onFragmentViewCreated`, and I set it there before `initLoader()`. A loader that already holds a cursor may deliver it at once, and the bar must not be switched on after that delivery has hidden it. The condition is `!isArchive()` and `mPostList` being null or empty, the same emptiness test `onLoadFinished` uses. A retained fragment that gets its view rebuilt with posts already bound therefore shows no spinner. The archive variant fetches through its own code, so I leave the initial show out for it.

There are three ways the wait ends. First, `bindAdapter` binds a non-empty list from either source. I hide the bar inside its existing non-empty branch, so its documented rule still holds that a null or empty list changes nothing. I amend the doc comment to mention the bar. Second, the network callback receives any response, even an empty one. An empty answer leaves nothing to wait for, so the bar is hidden right after `postList` is read. Third, the error stream emits. There I add a `doOnNext` after the lifecycle `compose`. That call probably moves delivery to the main thread, and placing it there keeps the view access on that thread. Putting it before `compose` could touch the view from a background thread. Hiding in these places is simpler than recomputing visibility from `mPostList` on every event. It also covers the empty-response case, where `mPostList` stays empty but the wait is over.

Some edge cases. An empty cursor arriving before the network keeps the bar showing, which is correct because the feed is still pending. Take a first launch with an empty database and a network answer of 12 posts. Today the bar stays however the layout left it. With the change it shows at view creation, survives the empty cursor, and hides when the response arrives. With 30 stored posts, the loader's bind hides it almost at once, and the later network bind leaves it hidden. `ArchiveFragment` overrides `bindAdapter`, and it probably calls through to the base. If so, its posts hide the bar too, which is harmless because the bar was never shown for it. That still has to be checked.

A test should pin three cases with the database empty. The bar is visible right after the view is created. It is gone after an error emission. It is gone after an empty network response, even though the list stays empty.

@@ -182,6 +182,9 @@
 		};
 		// The loader starts before the network subscription; its cursor is bound only if the feed
 		// has not already filled mPostList.
+		// The progress bar shows while the network feed is awaited and nothing is bound; it is set
+		// before the loader starts so that a cursor delivered right away can hide it again.
+		showProgress(!isArchive() && (mPostList == null || mPostList.isEmpty()));
 		initLoader();
 		eventBus.register(this);
 
@@ -193,6 +196,8 @@
 					@Override
 					public void call(ResponsePosts responsePosts) {
 						List<Post> postList = responsePosts.getPosts();
+						// Any answer from the network ends the wait, even an empty one.
+						showProgress(false);
 						// Saving is queued on the worker before the size check, so an empty
 						// response is also passed to savePosts.
 						mDataWorker.submit(PostContentHelper.savePosts(getActivity(), responsePosts.getPosts()));
@@ -221,6 +226,13 @@
 		newsPresenter.getErrorPostsResponse()
 				.map(new ApiErrorHandler.MapToErrorMessageFunc(getResources()))
 				.compose(this.<String>lifecycleMainObservable().<String>bindLifecycle())
+				.doOnNext(new Action1<String>() {
+					@Override
+					public void call(String message) {
+						// A failed fetch ends the wait as well; the snackbar explains why.
+						showProgress(false);
+					}
+				})
 				.subscribe(new SnackbarHelper.SnackBarErrorMessageAction(getActivity().findViewById(android.R.id.content)));
 
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -395,14 +407,19 @@
 
 	/**
 	 * Marks the first post as the header on the caller's own list and keeps that list as
-	 * mPostList; a null or empty list changes nothing.
+	 * mPostList, then hides the progress bar; a null or empty list changes nothing.
 	 */
 	protected void bindAdapter(List<Post> postList) {
 		if (postList != null && !postList.isEmpty()) {
 			postList.get(0).isHeader = true;
 			mAdapter.bindAdapter(postList);
 			mPostList = postList;
+			showProgress(false);
 		}
+	}
+
+	private void showProgress(boolean show) {
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Optional
